Selecting a waypoint on the map does not last: every refresh of the waypoint data clears the selection, even when the selected waypoint is still there. The selection should survive a refresh as long as that waypoint is still shown and not yet passed.

`setWaypoints` calls `deselectWaypoint()` before it looks at the incoming list. That resets the selected feature state and sets `selectedWaypointId` to null on every call. The existing comment gives the reason: the old id may not exist in the new features. That is a valid concern, but the code never checks whether it applies. A refresh that only changes `isLoading` therefore discards the selection just as a removed waypoint does, and the user has to tap again.

I want to make the clearing conditional on the new data. An alternative is to clear as today and call `selectWaypoint` again after the source is updated, but that switches the feature state off and on for no benefit. Leaving `selectedWaypointId` and its state untouched is simpler. This relies on the map keeping feature state for an unchanged id when the source gets new data, which I expect but should check on a device.

Finding the id in the list is not enough. A waypoint with `isHidden` set is skipped by the mapping, and one without a `location` has no point to draw, so neither should stay selected. A passed waypoint is probably not selectable by tapping either, so a selection should end when its waypoint becomes passed. `deselectWaypoint` itself stays unconditional, because the dropped pin view model calls it to clear the selection explicitly.

Suppose `selectedWaypointId` is "b" and the new list holds "a" and "b", both visible, located and not passed. Today the id becomes null; with the check it stays "b". If the list holds only "a", or "b" arrives with `isPassed` true, the id becomes null in both versions. With nothing selected, no waypoint id equals null, so `deselectWaypoint()` runs and has nothing to reset. Tests should pin down the kept selection and each reason for dropping it: missing, hidden, passed and without a location.

@@ -382,11 +382,13 @@
     }
 
     /**
-     * Clears the waypoint selection first, because the old selected id may not exist in the new
-     * features.
+     * Keeps the waypoint selection when the selected waypoint is still selectable in the new data.
+     * Otherwise it is cleared first, because the old selected id may not exist in the new features.
      */
     internal fun setWaypoints(waypointsMapData: List<WaypointMapData>) {
-        deselectWaypoint()
+        if (!isSelectedWaypointStillSelectable(waypointsMapData)) {
+            deselectWaypoint()
+        }
         val waypoints = waypointsMapData
             .mapIndexed { index, wpData ->
                 if (wpData.isHidden) return@mapIndexed null
@@ -532,6 +534,19 @@
             setSelectedFeatureState(it, false)
         }
         selectedWaypointId = null
+    }
+
+    /**
+     * Only a waypoint that is drawn and not yet passed can keep the selection. This is false when
+     * no waypoint is selected.
+     */
+    private fun isSelectedWaypointStillSelectable(waypointsMapData: List<WaypointMapData>): Boolean {
+        return waypointsMapData.any { wpData ->
+            wpData.id == selectedWaypointId &&
+                !wpData.isHidden &&
+                !wpData.isPassed &&
+                wpData.location != null
+        }
     }
 
     /**
